The show-time list does not cope well with reloads, which happen on every return to the screen. The list is emptied before each request while the adapter on screen still uses that same list, so the view and its data disagree until a reply arrives. Overlapping loads can both append their results, which duplicates entries. A failed refresh forces the user to leave even when a usable list was already shown, and an empty result just shows a blank screen. Reloads should keep the current list until fresh data arrives, and only the latest request should count. An empty result should tell the user that nothing is playing.

Today `loadShowTimes` begins with `showTimes.clear()`, then shows progress and enqueues the request. The comment on the `showTimes` field says the same list instance goes to each new adapter, so the adapter currently attached to `showTimeList` is backed by exactly the list that was just emptied. Nothing notifies that adapter. Until the reply arrives, the RecyclerView still believes it holds the old items while its backing list holds none. If the user scrolls in that window, or a bind happens, the adapter is asked for positions that no longer exist.

That window is not rare, because `onResume` calls `loadShowTimes` every time. Coming back from the class screen always triggers a reload. On success the window closes when the new adapter is swapped in. On failure, or on an error reply, it never closes. No new adapter is built, so the stale adapter stays attached to an empty list.

The failure path makes this worse for the user. `onFailure` sets `canExit = true` without any condition, and so do the null-body branch and the catch block in `onResponse`. Confirming the error dialog then calls `finish()`. Picture someone who loaded three show times, opened the class screen and came back while offline. Today they see the offline dialog, and confirming it throws them out of a screen whose three entries were perfectly usable. Under the new behaviour the three entries stay on screen and stay attached to their own adapter. Confirming only dismisses the dialog.

Overlapping loads are the next problem. Each call clears the shared list and each success callback does `showTimes.addAll(listResponse.data)`. Take two resumes in quick succession, say the user taps an entry before a reload finishes and then comes straight back. Both requests are in flight. The second clear happens before either reply, so when both replies arrive the list ends up with every show time twice. If the first reply returns five entries and the second also five, the user sees ten.

The fix I prefer is to stop mutating the list that an adapter is showing. A success reply will copy its entries into a brand-new `ArrayList`, build a new `ShowTimeAdapter` over it, swap it in, and only then make it the `showTimes` reference. The old adapter keeps its own untouched list until the swap, so the view never disagrees with its data.

I considered keeping one adapter for the whole lifetime and calling notify methods on it. That would mean relying on how `ShowTimeAdapter` stores the list it receives, which I would have to check first, since it may keep a copy. The swap-per-load approach already exists in the file and needs no assumption about the adapter's internals.

For ordering I will keep the in-flight request in a new `pendingCall` field. A new load cancels the previous call if one is pending. Both callbacks start by checking `call != pendingCall` and return at once when it is a superseded request. Otherwise they clear `pendingCall` and carry on. The identity check matters on Android. As far as I know, Retrofit's main-thread wrapper reports a cancelled call through `onFailure` with an `IOException`, and it passes the same `Call` object that `enqueue` was invoked on. Without the check, cancelling a superseded request would pop up the offline dialog. Comparing identity rather than asking `isCanceled()` also ignores any stray reply from an older call, whatever its state.

Progress handling has to follow this. If a request is still pending, the progress indicator is probably already up. So the new load calls `showProgress()` only when `pendingCall` is null, and otherwise only cancels. The superseded callback returns before its `hideProgressIfAttached()`, so the indicator stays up until the newest reply hides it.

On failures, `canExit` becomes `showTimes.isEmpty()` instead of `true`. This applies in `onFailure`, in the null-body branch and in the catch block. With nothing loaded, behaviour is unchanged and confirming still leaves. With a usable list, confirming just dismisses. An error reply still takes the server's `canexitview` unchanged, since the server decides that case. The catch block can run after a partial success. The new helper assigns `showTimes` only after the swap succeeded, so `showTimes` always matches what is on screen when the catch decides.

Then there is the empty result. Today a success with an empty `data` swaps in an empty adapter and shows nothing at all, with no hint of why. With the new behaviour it still swaps in the empty list, so stale entries disappear. It also sets `canExit = true` and shows an error dialog saying that no show times are available for this movie on the selected date. Confirming returns the user to the previous screen, where another date or venue can be picked. The file already uses a literal for its toolbar title, so a string constant fits its style and needs no resource change.

A null `data` on a success reply currently makes `addAll` throw. The catch turns that into the generic error with `canExit = true`. I will treat null like an empty list instead, which gives the no-show-times dialog with `canExit = true`. The user still lands back on the previous screen, just with a clearer message.

Several comments become false and need mending: the field comments on `canExit` and `showTimes`, the javadoc of `loadShowTimes`, the empty-body comment, and the remark in `onPositiveClick` about when confirming closes the screen. The `start` signature, the extras and the click handling stay as they are. The callers in the movie-dates, movie-venues and venue-movies screens, and the tests that only check the started activity's type, are unaffected.

A test should pin down a few behaviours. A failed reload after a successful one keeps the old entries and does not finish on confirm. Two overlapping loads leave each entry exactly once and produce no offline dialog for the cancelled one. An empty success shows the new message and finishes on confirm. A failure on a first load still finishes on confirm, as it does today.

@@ -47,7 +47,13 @@
 
     private static final String TAG = TagLogger.getTagForClass(ShowTimeActivity.class);
     /**
-     * Set from the server's canexitview flag, or forced true on failures; it is checked when the
+     * Shown when a successful reply holds no show times.
+     */
+    private static final String NO_SHOW_TIMES_MESSAGE =
+            "No show times are available for this movie on the selected date.";
+    /**
+     * Set from the server's canexitview flag, forced true when a successful reply holds no show
+     * times, and on failures set to whether no show times are on screen; it is checked when the
      * dialog_error dialog is confirmed.
      */
     private boolean canExit;
@@ -56,9 +62,15 @@
     private MovieItem movie;
     private VenueDateItem venueDate;
     /**
-     * One list instance is given to each new adapter and cleared at the start of every reload.
+     * The show times behind the adapter on screen. A successful load replaces it with a new list
+     * for a new adapter, so a reload never changes the items the visible adapter is showing.
      */
     private ArrayList<ShowTimeData> showTimes;
+    /**
+     * The request whose reply the screen is waiting for, or null when none is pending. A newer
+     * load cancels it, and replies to any other request are ignored.
+     */
+    private Call<ResponseItem<ArrayList<ShowTimeData>>> pendingCall;
     private TicketService api;
     private RecyclerView showTimeList;
     private ShowTimeAdapter adapter;
@@ -145,24 +157,37 @@
     };
 
     /**
-     * Clears the list, then requests show times for the venue, the date and a movie id chosen by
-     * source. On success a new adapter over the refilled list replaces the old one. On failure or
-     * an error reply an error dialog is shown instead.
+     * Requests show times for the venue, the date and a movie id chosen by source. A request still
+     * waiting for its reply is cancelled first, so only the latest request can change the screen.
+     * The list on display stays untouched until a reply arrives: a successful reply replaces it
+     * with a new adapter, while a failure or an error reply shows an error dialog and keeps the
+     * show times loaded earlier.
      */
     private void loadShowTimes() {
-        showTimes.clear();
-        showProgress();
+        if (pendingCall != null) {
+            // The progress shown for the superseded request stays up for this one.
+            pendingCall.cancel();
+        } else {
+            showProgress();
+        }
         String movieId;
         if(source == 2)
             movieId = String.valueOf(movie.getMovieId());
         else
             movieId = String.valueOf(venue.getMovieId());
-        api.getShowTimes(String.valueOf(venue.getVenueId()), venueDate.getMovieDate(), movieId).enqueue(new Callback<ResponseItem<ArrayList<ShowTimeData>>>() {
+        pendingCall = api.getShowTimes(String.valueOf(venue.getVenueId()), venueDate.getMovieDate(), movieId);
+        pendingCall.enqueue(new Callback<ResponseItem<ArrayList<ShowTimeData>>>() {
 
             @Override
             public void onFailure(Call<ResponseItem<ArrayList<ShowTimeData>>> call, final Throwable t) {
+                // A superseded request was cancelled on purpose; the newer one owns the screen.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgressIfAttached();
-                canExit = true;
+                // Leaving is only offered when there is nothing usable on screen.
+                canExit = showTimes.isEmpty();
                 TagLogger.logDisabled(TAG, t.toString());
                 // SocketTimeoutException extends IOException, so it has to be tested first to get
                 // the timeout message.
@@ -177,28 +202,28 @@
 
             @Override
             public void onResponse(Call<ResponseItem<ArrayList<ShowTimeData>>> call, Response<ResponseItem<ArrayList<ShowTimeData>>> response) {
+                // Replies to superseded requests must not touch the screen.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     if (response.body() != null) {
                         ResponseItem<ArrayList<ShowTimeData>> listResponse = response.body();
                         canExit = listResponse.canexitview;
                         if (listResponse.status.equals(ResponseStatus.Success)) {
-                            showTimes.addAll(listResponse.data);
-                            adapter = null;
-                            // A fresh adapter is built on every successful load; swapAdapter also
-                            // serves the first load, when no adapter is set yet.
-                            adapter = new ShowTimeAdapter(getBaseContext(), showTimes);
-                            adapter.setListener(showTimeListener);
-                            showTimeList.swapAdapter(adapter, false);
+                            showLoadedShowTimes(listResponse.data);
                         } else {
                             showErrorDialog(listResponse.error, false);
                         }
                     } else {
-                        // An empty body counts as a generic error and lets the user leave.
-                        canExit = true;
+                        // An empty body counts as a generic error; the user may leave only when
+                        // no earlier show times are on screen.
+                        canExit = showTimes.isEmpty();
                         showErrorDialog(getString(R.string.error_common_desc), false);
                     }
                 } catch (Exception e) {
-                    canExit = true;
+                    canExit = showTimes.isEmpty();
                     TagLogger.logIfLoggable(TAG, e.toString());
                     showErrorDialog(getString(R.string.error_common_desc), false);
                 } finally {
@@ -208,11 +233,34 @@
         });
     }
 
+    /**
+     * Shows the show times of a successful reply. The entries are copied into a new list for a
+     * new adapter, so the adapter that was on screen keeps its own items until the swap; showTimes
+     * is only replaced once the swap is done. A reply without entries, or without data, clears the
+     * list and explains that nothing is playing, letting the user go back and choose again.
+     */
+    private void showLoadedShowTimes(ArrayList<ShowTimeData> data) {
+        ArrayList<ShowTimeData> loaded = new ArrayList<>();
+        if (data != null) {
+            loaded.addAll(data);
+        }
+        // swapAdapter also serves the first load, when no adapter is set yet.
+        ShowTimeAdapter newAdapter = new ShowTimeAdapter(getBaseContext(), loaded);
+        newAdapter.setListener(showTimeListener);
+        showTimeList.swapAdapter(newAdapter, false);
+        adapter = newAdapter;
+        showTimes = loaded;
+        if (loaded.isEmpty()) {
+            canExit = true;
+            showErrorDialog(NO_SHOW_TIMES_MESSAGE, false);
+        }
+    }
+
     @Override
     public void onPositiveClick(DialogFragment dialog) {
         dialog.dismiss();
         // Only the error dialog has handling here: confirming it closes the screen when the last
-        // reply allowed it.
+        // reply allowed it, or when a failed load left no show times on screen.
         switch (dialog.getTag()) {
             case "dialog_error":
                 if (canExit) {
